While an upgrade downloads, the progress dialog message and the notification text only show the downloaded and total sizes in kilobytes. To see how far along the download is, the user has to do the arithmetic. For small or odd-sized packages the kilobyte values can also mislead, because both are rounded down. Both texts should also show the share of the package already received, as a whole percentage. It must stay correct for large packages and never go above 100. The checking-version text shown before the size is known stays as it is.

Two branches of handleMessage build the same kind of status line. For code 1 the dialog message comes from String.format on the upgrade_havedownload resource, filled with maxSize/1024 and downloadedSize/1024. For code 11 the notification text comes from getString with the same resource and the same two integer-divided values, but only once maxSize is non-zero. Neither text tells the user what fraction of the download is done. The kilobyte figures are also truncated, so a package of 800 bytes with 400 received reads as 0 of 0 KB. The header comment states that the texts show sizes in kilobytes.

The smallest useful feature is to append a percentage such as " (50%)" to both texts. I keep the resource string and its arguments exactly as they are and add the percentage after the formatted result. I could compute a percent from the already divided KB values, but that would carry the rounding error into the percentage and gives a division by zero when maxSize is under 1024. So the percentage comes from the raw byte counts, the same ones the notification progress bar already receives.

The arithmetic needs care. maxSize and downloadedSize are probably ints, since their quotients are assigned to ints and maxSize goes straight into setProgressBar. downloadedSize * 100 in int overflows once downloadedSize passes Integer.MAX_VALUE / 100, about 20 MB. Take maxSize 30000000 and downloadedSize 25000000. The int product 2500000000 wraps to a negative number, which would show as a negative percent. Done in long, it gives 83. I also hold the result to 100, in case the server's announced length is smaller than what actually arrives. A zero or negative maxSize or downloadedSize yields 0 rather than dividing by zero. The callers already guard maxSize != 0, so this is only a safety net.

I put the calculation in one small helper and wrap it in a second that returns the ready suffix, " (n%)". Both call sites then append the same string, and the two texts cannot drift apart. I do not fold the whole line into a shared builder. Case 1 formats through String.format with the default locale, while case 11 uses Resources.getString with format arguments, which can pick the configuration locale. Merging them could quietly change how the digits of one of the existing texts render. Only the appended suffix is new. The percentage number is concatenated, so it always prints in plain digits.

Some things stay as they are. The checking-version text for code 11 when maxSize is 0 is untouched, because the new line sits only in the else branch. For code 1 the whole block still runs only when maxSize != 0. The dialog's setMax and setProgress still take the KB values, and the notification's setProgressBar still takes raw bytes. Only the message strings get longer. The header comment needs a few words saying the texts are followed by the received percentage, or it becomes incomplete.

Here are the values. With maxSize 5000000 and downloadedSize 2500000, both texts today carry 4882 and 2441. After the change they carry the same numbers followed by " (50%)". With maxSize 800 and downloadedSize 400, today's text shows 0 and 0 with no hint of progress. The new text adds " (50%)", because the percentage comes from bytes. With downloadedSize equal to maxSize the suffix reads " (100%)".

I make the helper static and package-private. A plain JVM unit test can then pin it down without any Android context. Such a test should check 0 for a zero max or zero downloaded, and 50 for 400 of 800. It should check 83 for 25000000 of 30000000 to prove there is no overflow, 100 for an exact finish, and 100 again when downloadedSize exceeds maxSize. It should also check the formatted suffix for one case, " (50%)". The helpers only compute and format the suffix. They never touch the dialog or the notification.

No caller behaviour changes apart from the longer texts. The message codes, the bundle key, and the notification id 0 stay the same. The helper is new, so nothing elsewhere depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Applies download progress to the UI on the handler's thread, driven by message codes. Codes 1
  * and 0 update or close the progress dialog. Codes 11 and 10 update or remove notification 0.
- * Codes 2 and 12 show an error. Sizes in the text are shown in kilobytes.
+ * Codes 2 and 12 show an error. Sizes in the text are shown in kilobytes, followed by the
+ * percentage of the package already received, for example " (42%)".
  */
 package com.gl.app;
 
@@ -20,6 +21,27 @@
 	UpgradeHandler(DownloadTask downloadtask) {
 		super();
 		downloadTask = downloadtask;
+	}
+
+	/**
+	 * Returns how much of maxSize has been downloaded as a whole percentage from 0 to 100,
+	 * worked out from raw byte counts so that kilobyte rounding does not affect it. The
+	 * product is taken in long so that sizes above about 20 MB do not overflow int, and the
+	 * result is held to 100 in case more bytes arrive than the announced total.
+	 */
+	static int percentOf(int maxSize, int downloadedSize) {
+		if (maxSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		long percent = (long) downloadedSize * 100 / maxSize;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Builds the text appended after the kilobyte sizes, for example " (42%)".
+	 */
+	static String percentSuffix(int maxSize, int downloadedSize) {
+		return " (" + percentOf(maxSize, downloadedSize) + "%)";
 	}
 
 	@Override
@@ -43,6 +65,8 @@
      				int dwloadsize_value = downloadTask.downloadedSize/1024;
                 	downloadTask.progressDialog.setMax(maxsize_value);
                 	String dw_currentsize = String.format(downloadTask.context.getResources().getString(R.string.upgrade_havedownload),maxsize_value,dwloadsize_value);
+            		// Append the share already received, worked out from the raw byte counts.
+            		dw_currentsize += percentSuffix(downloadTask.maxSize, downloadTask.downloadedSize);
             		downloadTask.progressDialog.setMessage(dw_currentsize);
                 	downloadTask.progressDialog.setProgress(dwloadsize_value);
                 }
@@ -61,6 +85,8 @@
    	    			downloadTask.notification.contentView.setTextViewText(R.id.content_view_text1, downloadTask.context.getResources().getString(R.string.upgrade_checking_version)); 
    	    		}else{
    	    			String notificationTips = downloadTask.context.getResources().getString(R.string.upgrade_havedownload,downloadTask.maxSize/1024,downloadTask.downloadedSize/1024);
+   	    			// Same percentage as the dialog, so both texts agree.
+   	    			notificationTips += percentSuffix(downloadTask.maxSize, downloadTask.downloadedSize);
    	    			downloadTask.notification.contentView.setTextViewText(R.id.content_view_text1, notificationTips);
    	    		}
    	    		// The progress bar uses raw byte counts, not the KB values shown in the text.
